Each page of the home slider is described in three unconnected places: the page count, the checks that choose its picture and the checks that choose what a tap opens. Adding, removing or reordering a page means changing all of them in step. A slip goes unnoticed until somebody sees a page with no picture, or one that ignores taps. Rework the adapter so each page's picture and destination are stated together, once, and the count follows from that. The six current pages, their order, pictures and destinations must stay exactly as they are.

The adapter holds a small list of pages without ever writing it down as a list. What exists instead is a bare 6 in getCount, a run of position checks that set the picture, and a second run inside the click listener that starts a screen. The position number is the only thing tying the three together, and nothing makes them agree. The header comment admits as much when it says that adding a page means changing all three together.

The failure this invites is a quiet one. None of the checks has a fallback, so a position that no check knows simply falls through. Suppose a maintainer adds a seventh page and raises the count to 7 but forgets the rest. Position 6 then inflates a layout, matches no picture check, and gets a click listener that does nothing. It compiles, it does not crash, and the user swipes to a page whose picture the adapter never sets and whose taps go nowhere.

Reordering is worse, because both runs of checks have to be renumbered by hand. If two numbers are swapped among the pictures but not in the listener, a page advertises one thing and opens another. Again no error appears anywhere, and reading either run on its own gives no hint that something is off.

What I want is one declaration per page that carries both the picture and the destination, with declaration order serving as display order. A private enum called Page fits well: the set is fixed at compile time, values() gives the order and the length, and the constructor refuses a page that lacks either a picture or a target. Leaving one half out becomes a compile error instead of an empty page.

I consider two parallel arrays, one of drawables and one of activity classes, since that is the shortest step from the present checks. It would fix the count, but two arrays can still drift in length or order, which is the same problem in a tidier form. Turning the checks into two switch statements has the same weakness. A list passed in by the caller would be more flexible, but the home fragment builds the adapter from its activity alone, and nothing here asks for configurable content, so the constructor keeps its single Context parameter.

One page does not fit the plain pattern. Five of the six pages open a screen with an Intent made from the context and an activity class, while position 4 gets its Intent from BswVoucherDetailActivity.getBswDetailIntent with fixed arguments. I therefore give Page a createIntent method that builds the plain Intent by default, and let that one constant override it with the factory call, its arguments carried over untouched. The constant still names its activity class as the target, so the constructor has one shape for every page, although the override does not read that value.

Timing matters a little. Today each Intent is created inside onClick, when the tap happens. I keep that by having Page store a class and not an Intent, and by calling createIntent from the listener. Building all the Intents up front would need a Context inside the enum, which is static and would outlive the activity that the adapter is given. Passing the context in on each call avoids holding on to it. The listener captures the Page chosen in instantiateItem, so position no longer has to be final.

Taking position 3 as an example, the present lines set R.drawable.mega2, and a tap matches the combined check for 2 or 3 and opens MBMainActivity. Under the new lines Page.values()[3] is BRANDS_SECOND, which holds that same drawable and that same activity class, so picture and tap are unchanged. Positions 2 and 3 become two separate constants that share a target, which states directly what the combined check expressed through an or.

Position 5 is worth checking as well, because it is declared after the constant with the overriding body. It currently shows R.drawable.artboard and opens GamesActivity. In the enum it is GAMES, the sixth constant, so its index is 5 and it uses the default createIntent. The count comes out as Page.values().length, which is 6, the number returned today.

There is one difference at the margins. A position outside the range now fails with an array index exception, where it used to produce a page with no picture set. A ViewPager should only ask for positions below getCount, and since the count and the lookup now read the same enum, I do not expect this in practice. If someone does call it wrongly, a loud failure is more useful than a blank page. values() copies its array on every call, but with six entries that is negligible next to inflating a layout.

The header comment needs attention too. It speaks of six pages, says picture and target depend only on the position, and warns about the three places that must change together. The count would go stale with the next page, and the warning stops being true, so I reword those parts to point at Page as the single place to change. The note above the picture checks goes away with the checks it describes, and the one in the listener is rewritten to say what is captured now.

A test should pin down the mapping as a whole, since that is what must survive. It would assert that getCount returns 6, instantiate each position in a plain container, and compare the drawable and the started Intent with the expected pair in order. Position 4 deserves its own assertion that its Intent matches what the factory returns for the same arguments, because it is the only page that departs from the default. Positions 2 and 3 should be checked for different pictures and the same destination.

@@ -1,10 +1,10 @@
 /*
- * Supplies a ViewPager with six fixed promotional pages, each an inflated image layout whose
- * picture and click target depend only on the page position. instantiateItem builds a page,
+ * Supplies a ViewPager with fixed promotional pages, each an inflated image layout whose
+ * picture and click target come from the Page at that position. instantiateItem builds a page,
  * attaches it and returns the view itself as the page key. isViewFromObject matches pages by
- * identity against that key, and destroyItem detaches the same view. No data set is held: getCount
- * fixes the page count, so adding a page means changing getCount, the image checks and the click
- * checks together.
+ * identity against that key, and destroyItem detaches the same view. The Page enum is the only
+ * list of pages: getCount, the pictures and the click targets all read it, so adding a page means
+ * adding one constant there.
  */
 package com.dorsalor.modules.dashboard.adapters;
 
@@ -26,6 +26,36 @@
 
 public class HomeSliderAdapter extends PagerAdapter {
 
+    // One constant per page, shown in declaration order.
+    private enum Page {
+        VOUCHERS(R.drawable.slider001, GGVoucherListActivity.class),
+        NEARBY_VENDORS(R.drawable.upos_b, NearByUposVendorActivity.class),
+        // These two show different images but open the same screen.
+        BRANDS_FIRST(R.drawable.mega1, MBMainActivity.class),
+        BRANDS_SECOND(R.drawable.mega2, MBMainActivity.class),
+        VOUCHER_DETAIL(R.drawable.hobnob, BswVoucherDetailActivity.class) {
+            @Override
+            Intent createIntent(Context context) {
+                // The intent comes from the activity's own factory, called with fixed arguments.
+                return BswVoucherDetailActivity.getBswDetailIntent(context,
+                        "hobnob", 0, "HOBNOB");
+            }
+        },
+        GAMES(R.drawable.artboard, GamesActivity.class);
+
+        private final int mImage;
+        private final Class<?> mTarget;
+
+        Page(int image, Class<?> target) {
+            mImage = image;
+            mTarget = target;
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, mTarget);
+        }
+    }
+
     private final Context mContext;
 
     public HomeSliderAdapter(Context context) {
@@ -33,7 +63,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup collection, final int position) {
+    public Object instantiateItem(ViewGroup collection, int position) {
+        final Page page = Page.values()[position];
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
@@ -41,51 +72,12 @@
         // container exactly once.
         View layout = inflater.inflate(R.layout.item_home_slider, collection, false);
         ImageView ivHomeSlider = layout.findViewById(R.id.ivHomeSlider);
-        // The checks are separate ifs, but each position matches at most one of them.
-        if (position == 0) {
-            ivHomeSlider.setImageResource(R.drawable.slider001);
-        }
-        if (position == 1) {
-            ivHomeSlider.setImageResource(R.drawable.upos_b);
-        }
-        if (position == 2) {
-            ivHomeSlider.setImageResource(R.drawable.mega1);
-        }
-        if (position == 3) {
-            ivHomeSlider.setImageResource(R.drawable.mega2);
-        }
-        if (position == 4) {
-            ivHomeSlider.setImageResource(R.drawable.hobnob);
-        }
-        if (position == 5) {
-            ivHomeSlider.setImageResource(R.drawable.artboard);
-        }
+        ivHomeSlider.setImageResource(page.mImage);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final position captured at creation decides the target; for example, page 1
-                // opens the nearby vendor screen.
-                if (position == 0) {
-                    mContext.startActivity(new Intent(mContext, GGVoucherListActivity.class));
-                }
-                if (position == 1) {
-                    mContext.startActivity(new Intent(mContext, NearByUposVendorActivity.class));
-                }
-                // Pages 2 and 3 show different images but open the same screen.
-                if (position == 2 || position == 3) {
-                    Intent megaBrandIntent = new Intent(mContext, MBMainActivity.class);
-                    mContext.startActivity(megaBrandIntent);
-                }
-                if (position == 4) {
-                    // The intent comes from the activity's own factory, called with fixed
-                    // arguments.
-                    Intent hobnobIntent = BswVoucherDetailActivity.getBswDetailIntent(mContext,
-                            "hobnob", 0, "HOBNOB");
-                    mContext.startActivity(hobnobIntent);
-                }
-                if (position == 5) {
-                    mContext.startActivity(new Intent(mContext, GamesActivity.class));
-                }
+                // The page captured at creation decides the target; its intent is built on tap.
+                mContext.startActivity(page.createIntent(mContext));
             }
         });
         collection.addView(layout);
@@ -101,7 +93,7 @@
 
     @Override
     public int getCount() {
-        return 6;
+        return Page.values().length;
     }
 
     @Override
